An event's sign-in and comment states are only available as bare integers, so screen code has to know that 1 means done and repeat that comparison. Let callers ask an event directly whether it is signed in and whether it is commented, leaving existing accessors and JSON handling unchanged.

The class comment says the bean offers only plain getter and setter pairs with no derived values, and that is the gap. The list adapter compares getGsy_sign_status() with 0 and 1 in several places and getGsy_is_comment() with 1, and it has to explain the codes in comments beside those comparisons. The meaning of the numbers belongs with the record that carries them, so that a new screen does not have to learn it from the adapter.

I add two yes or no questions next to the comment status setter: hasSignedIn and hasCommented. Named constants would be an alternative, but every caller would still write the comparison. Changing the stored ints to booleans is worse, because the adapter relies on int getters and JSON.parseArray fills this class from server data. The prefix matters too: a public method starting with is or get could be taken for a bean property if an Event is ever written out as JSON, so I use has, which keeps the property set as it is.

Each answer is true only for exactly 1. With a sign status of 1, a caller today gets the int 1 and must compare it; with the new method it gets true. With 0, which is also what an unset int holds, it gets false. An unexpected 2 also gives false, which agrees with the adapter, where only 1 counts as signed in. One consequence is that a negated hasSignedIn is slightly wider than a comparison with 0, since it also covers such unexpected values. Anyone moving the adapter over later should keep that in mind; I leave its comparisons alone here.

The class comment has to change as well, because its claim of no derived values stops being true. The new wording names the two methods and says they store nothing. A test should pin down both answers for 0, 1 and 2, for a fresh instance, and for one flag set without the other, since the two are independent and neither method looks at the other's field.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values in private fields, each read and written through a plain getter and
- * setter pair with no checks, conversion or derived values, so whatever a caller stores is what it
- * later reads back. Of the thirty-two fields, three are int and default to 0, and the other
+ * setter pair with no checks or conversion, so whatever a caller stores is what it later reads
+ * back. The only derived answers are hasSignedIn and hasCommented, which read the two status ints
+ * and store nothing. Of the thirty-two fields, three are int and default to 0, and the other
  * twenty-nine are String and default to null. No constructor is declared, so a new instance from
  * the implicit no-argument constructor holds only these defaults until its setters are called. No
  * field is final, so any holder of a reference can change any value at any time.
@@ -198,6 +199,22 @@
         this.gsy_is_comment = gsy_is_comment;
     }
 
+    /**
+     * True only when the sign status is 1; 0 and any other value count as not signed in. The name
+     * has no get or is prefix, so JSON serialization does not take it for a property.
+     */
+    public boolean hasSignedIn() {
+        return gsy_sign_status == 1;
+    }
+
+    /**
+     * True only when the comment status is 1. The sign status is not consulted, and the name
+     * follows the same rule as hasSignedIn.
+     */
+    public boolean hasCommented() {
+        return gsy_is_comment == 1;
+    }
+
     public String getGsy_note() {
         return gsy_note;
     }
